The relative-time formatter repeats itself in several ways. Each unit band in the Date overload copies the same clamp-and-append expression. The single-argument string overload copies the parse-and-fallback body of the two-argument one, with the pattern written out again. A chain of six private helpers each divides by one more factor.

Anyone adjusting a band or a unit length has to touch several copies and keep them in step. I want this collapsed so each rule lives in one place. Every label produced for every input must stay exactly as it is today.

Today `format(Date)` takes the gap `l` between now and the given date in milliseconds and walks through the bands in order: seconds, minutes below 45, hours below a day, the fixed word "昨天" below two days, days below 30 days, months below 336 days, and years after that. In each numeric band it does the same three things. It converts the gap with one of the private helpers, stores the result in `time`, and returns `(time <= 0 ? 1 : time)` joined with a suffix constant. That expression is written six times with only the helper and the suffix changing.

The helpers repeat the same idea in a different shape. `toSeconds` divides by 1000, and each of the following five calls the previous one and divides by one more factor: 60, 60, 24, 30 and 12. Reading how long a "month" is means following the chain through five methods.

The two string overloads duplicate each other too. `format(String date)` builds its own `SimpleDateFormat` with "yyyy-MM-dd HH:m:s", defaults to `new Date()`, and swallows a `ParseException`. That is exactly what `format(String format, String date)` does with a caller-supplied pattern. `main` spells out the same pattern string a third time.

The cause is simply that each band and each overload was written out in full instead of being stated once. None of it is wrong today. But a change to the clamp rule, to the default pattern, or to how a month is counted would have to be repeated in several spots, and missing one would make bands disagree.

My plan is to give every unit its length in milliseconds as a constant, next to the existing `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY`. I add `ONE_SECOND` as 1000 and define `ONE_MINUTE` from it, which still comes to 60000. I also add `ONE_MONTH` as thirty days and `ONE_YEAR` as twelve such months. One private method then takes the gap, the unit length and the suffix. It divides, raises a count below 1 to 1, and appends the suffix. Each band in `format(Date)` becomes a single call to it, and the six helpers go away.

The default pattern becomes a constant as well. `format(String date)` then just calls `format(DEFAULT_PATTERN, date)`, and `main` uses the same constant.

I considered keeping the helper chain and only pulling out the clamp. That leaves six methods whose only job is one division each, and the month and year lengths stay hidden in the chain. Dividing by the unit length directly says the same thing in one place.

The key question is whether one division gives the same count as the chain. For integer division that truncates toward zero, dividing by b and then by c gives the same result as dividing once by b times c, for any sign of the dividend. So `((l / 1000) / 60) / 60` equals `l / 3600000`. The same holds for days, months of 30 days and years of 360 days.

Take a gap of 50 minutes, 3,000,000 ms. Today it falls in the hour band, `toHours` yields 0, and the clamp gives "1小时前". With the new lines, 3,000,000 / 3,600,000 is 0, so the clamp again gives "1小时前". Now take a gap of 400 days, 34,560,000,000 ms. Today `toDays` is 400, `toMonths` is 13 and `toYears` is 1, giving "1年前". Under the new lines, 34,560,000,000 divided by `ONE_YEAR`, which is 31,104,000,000, is 1, so the label is again "1年前".

Negative gaps, from dates in the future, only ever reach the seconds band. That band still divides by 1000. A gap of -5000 ms gives -5 and is clamped to 1, exactly as before.

The band limits keep their values. `30 * ONE_DAY` becomes `ONE_MONTH`, which is the same number, and `45 * ONE_MINUTE`, `ONE_DAY`, `ONE_DAY * 2` and `336 * ONE_DAY` stay as written. The "昨天" branch has no count, so it stays as it is.

Nothing public changes shape. All three `format` overloads and `main` keep their signatures. For `format(String date)`, delegating is behaviour-identical: the same pattern, the same fallback to the current time on a parse failure, and the same call to `format(Date)`. Unparsable input therefore still lands in the seconds band. `ONE_WEEK` remains as it is. The comments need mending: the class header describes the successive division, and the constant's comment speaks only of minutes. I also reword the 45-minute and 336-day comments, which name `toHours` and `toYears` or quote the chained arithmetic.

A test should pin down the band edges and the clamp on both sides of each limit, using dates built relative to the current time. It should check 59 seconds, exactly one minute, 44 and 45 minutes, 23 hours and 24 hours. It should also check just under and at two days, 29 and 30 days, 335 and 336 days, and a few multi-year gaps such as 719 and 720 days. A future date should still read "1秒前", and an unparsable string should do the same through both string overloads.

@@ -1,9 +1,9 @@
 /*
  * Turns a past moment into a short Chinese "time ago" label. The two string overloads parse their
  * input into a Date and pass it to format(Date). That method takes the gap from the current clock
- * in milliseconds and picks the first unit band the gap falls below. The private helpers shorten
- * that gap by successive integer division, so a month counts as 30 days and a year as 12 such
- * months.
+ * in milliseconds and picks the first unit band the gap falls below. The gap is divided by the
+ * length of that band's unit in milliseconds, where a month counts as 30 days and a year as 12
+ * such months, and a count below 1 is shown as 1.
  */
 package com.google.androidlib.util;
 
@@ -19,13 +19,17 @@
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtils {
     /**
-     * Milliseconds per minute; the larger units are built from it, so every band limit below is in
-     * milliseconds.
+     * Milliseconds per second; the larger units are built from it, so every unit length and band
+     * limit below is in milliseconds.
      */
-    private static final long ONE_MINUTE = 60000L;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = ONE_SECOND * 60;
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     private static final long ONE_WEEK = ONE_DAY * 7;
+    private static final long ONE_MONTH = ONE_DAY * 30;
+    private static final long ONE_YEAR = ONE_MONTH * 12;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:m:s";
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
@@ -34,7 +38,7 @@
     private static final String ONE_YEAR_AGO = "年前";
 
     public static void main(String[] args) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        SimpleDateFormat f = new SimpleDateFormat(DEFAULT_PATTERN);
 
         Date d = f.parse("2013-11-11 18:35:35");
 
@@ -54,13 +58,7 @@
     }
 
     public static String format(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-        Date d = new Date();
-        try {
-            d = f.parse(date);
-        } catch (ParseException e) {
-        }
-        return format(d);
+        return format(DEFAULT_PATTERN, date);
     }
 
     public static String format(Date date) {
@@ -68,66 +66,44 @@
         // A date later than now gives a negative gap, which lands in the seconds band and is
         // raised to 1 by the clamp.
         long l = now.getTime() - date.getTime();
-        long time;
 
         if (l < ONE_MINUTE) {
-            time = toSeconds(l);
-            return (time <= 0 ? 1 : time) + ONE_SECOND_AGO;
+            return label(l, ONE_SECOND, ONE_SECOND_AGO);
         }
 
         if (l < (45 * ONE_MINUTE)) {
-            time = toMinutes(l);
-            return (time <= 0 ? 1 : time) + ONE_MINUTE_AGO;
+            return label(l, ONE_MINUTE, ONE_MINUTE_AGO);
         }
 
-        // From 45 minutes on, hours are used; a gap of 50 minutes gives toHours 0, which the clamp
-        // turns into "1小时前".
+        // From 45 minutes on, hours are used; a gap of 50 minutes gives 0 whole hours, which the
+        // clamp turns into "1小时前".
         if (l < ONE_DAY) {
-            time = toHours(l);
-            return (time <= 0 ? 1 : time) + ONE_HOUR_AGO;
+            return label(l, ONE_HOUR, ONE_HOUR_AGO);
         }
 
         if (l < (ONE_DAY * 2)) {
             return "昨天";
         }
 
-        if (l < (30 * ONE_DAY)) {
-            time = toDays(l);
-            return (time <= 0 ? 1 : time) + ONE_DAY_AGO;
+        if (l < ONE_MONTH) {
+            return label(l, ONE_DAY, ONE_DAY_AGO);
         }
 
-        // 336 days is 11.2 months; from there on toYears applies, e.g. 336 days gives 11 / 12 = 0
-        // years, shown as "1年前".
+        // 336 days is 11.2 months; from there on years apply, e.g. 336 days gives 0 whole years of
+        // 360 days, shown as "1年前".
         if (l < 336 * ONE_DAY) {
-            time = toMonths(l);
-            return (time <= 0 ? 1 : time) + ONE_MONTH_AGO;
+            return label(l, ONE_MONTH, ONE_MONTH_AGO);
         }
 
-        time = toYears(l);
-        return (time <= 0 ? 1 : time) + ONE_YEAR_AGO;
+        return label(l, ONE_YEAR, ONE_YEAR_AGO);
     }
 
-    private static long toSeconds(long date) {
-        return date / 1000L;
-    }
-
-    private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
-    }
-
-    private static long toHours(long date) {
-        return toMinutes(date) / 60L;
-    }
-
-    private static long toDays(long date) {
-        return toHours(date) / 24L;
-    }
-
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 12L;
+    /**
+     * Counts the whole units of the given length in the gap, raises a count below 1 to 1 and
+     * appends the suffix.
+     */
+    private static String label(long millis, long unit, String suffix) {
+        long time = millis / unit;
+        return (time <= 0 ? 1 : time) + suffix;
     }
 }
